The seller header row only expands or collapses the seller's description when the small arrow button is tapped. The description text is the large, obvious target, and tapping it does nothing, which makes the long introduction awkward to open on a phone. Tapping the description should toggle it exactly as the arrow does: same look, same analytics event, and the same remembered state so a rebind restores it. A description that already fits in two lines should ignore taps, so the arrow icon does not flip for nothing. The arrow button's behaviour should stay as it is.

Today the view holder wires exactly two click listeners in its constructor: followListener on follow_button_img and ellipsisListener on ellipsis_button. seller_detail_text gets no listener at all, so the only way to open the seller's description is the small arrow image. All of the toggle logic sits inline in ellipsisListener. It sets isClickEllipsis, checks whether adapter.sellerInfo.spreadType is 2, and then either expands the text or collapses it again. Expanding means 999 max lines, no ellipsize, the up icon, a TBS button event, and spreadType and SellerInfoActivity.savedScrollState both set to 1. Collapsing means 2 max lines, TruncateAt.END, the down icon, and both values set to 2.

To let a second view trigger the same switch, I don't want to copy that block into another anonymous listener. The two copies would drift apart, and the state is already recorded in two places that the adapter's bind compares against. So I pull the body out into a package-private toggleDetail(). It keeps the isClickEllipsis flag, the spreadType == 2 test and the analytics call, and hands the visual and stored part to applySpreadType(int). That method expands for 1, collapses for any other value, and writes the value into both sellerInfo.spreadType and savedScrollState. toggleDetail only ever passes 1 or 2, so the stored values are exactly what they are now. The adapter lives in the same package, so it could later use applySpreadType to restore state on bind instead of repeating those setters. I am not changing the adapter here, though.

ellipsisListener becomes a one-line call to toggleDetail(), so the arrow behaves exactly as before. That includes the old else branch treating any spreadType other than 2 as "currently expanded", which is preserved because the else branch still calls applySpreadType(2). A new detailListener goes on seller_detail_text in the constructor, next to the other two setOnClickListener calls. The listener fields are instance initializers, so they run after super() and before the rest of the constructor body. detailListener is therefore non-null when it is attached, in the same way the existing code already relies on for the other two.

The one difference between the two listeners is the short-description case. The flags documented on the class say a layout listener in the adapter measures the line count once and then sets isMeasured. detailLines is probably the full number of lines the description needs. If the description is measured at two lines or fewer, there is nothing to expand. A tap on it should then do nothing, rather than flipping spreadType, swapping the icon and firing the expand event. So detailListener returns early when isMeasured is true and detailLines is at most 2. Before measurement has happened, isMeasured is false and a tap toggles. That is the safe choice, because we do not yet know the text is short, and it matches what the arrow does. I deliberately leave the arrow without this guard. Whether it is shown for short text is the adapter's business, and the task asks for no change to it.

Here is a collapsed header with spreadType 2 and a long description. Today a tap on the text does nothing: spreadType stays 2, the text stays at two lines, and no event is sent. With the new listener the same tap gives 999 max lines, no ellipsize, the up icon, spreadType 1, savedScrollState 1 and one TBS event. A second tap brings back 2 lines, TruncateAt.END, the down icon and 2 in both fields. Now take a description measured at one line, with isMeasured true and detailLines 1. A tap on the text is ignored under the new code, and a tap on the arrow still flips the icon and state as it does today.

isClickEllipsis is still set on every real toggle, from either view, because it lives in toggleDetail. The adapter's layout listener therefore gets its one extra refresh after a text tap, just as after an arrow tap. A tap that is ignored for short text does not set it, so that path triggers no refresh.

A side effect to keep in mind is that a clickable TextView consumes the touch. If the adapter ever put a click handler on the whole header item, taps on the description would no longer reach it. The header row probably has no such handler, but that still has to be checked in the adapter. The follow button and followListener are untouched.

Two comments become inaccurate and need mending. The file's header comment says the ellipsis button switches the description, and now the description itself does too, with the two-line exception. The comment on the measurement flags should also say that detailLines, once measured, decides whether a tap on the text toggles. The comment explaining the meaning of spreadType 2 moves along with the logic into toggleDetail.

A test should bind a header whose sellerInfo.spreadType is 2 and click seller_detail_text. It should then assert max lines 999, spreadType 1, savedScrollState 1 and isClickEllipsis true. A second click should return everything to 2. With isMeasured true and detailLines 2, a click on the text should leave spreadType, savedScrollState and isClickEllipsis unchanged. A click on ellipsis_button in that same state should still toggle.

@@ -1,8 +1,9 @@
 /*
  * Holds the seller header row, view type 98, and handles its two buttons. The follow button calls
  * getBitmap on the hosting SellerInfoActivity when UserManager has a user, and starts
- * LoginActivity otherwise. The ellipsis button switches the description between two lines ending
- * in an ellipsis and its full length. It records the choice both in sellerInfo.spreadType and in
+ * LoginActivity otherwise. The ellipsis button, and a tap on the description itself unless it has
+ * been measured to fit in two lines, switch the description between two lines ending in an
+ * ellipsis and its full length. The switch records the choice both in sellerInfo.spreadType and in
  * the static SellerInfoActivity.savedScrollState, which onBindViewHolder compares on each bind to
  * restore the choice.
  */
@@ -37,7 +38,8 @@
     /**
      * These three flags are read and written by the layout listener that the adapter attaches in
      * onBindViewHolder. isMeasured stops the line count from being taken a second time, and
-     * isClickEllipsis asks that listener for one more full refresh after a toggle.
+     * isClickEllipsis asks that listener for one more full refresh after a toggle. Once measured,
+     * detailLines also decides whether a tap on the description text toggles it.
      */
     public int detailLines;
     public boolean isMeasured;
@@ -51,29 +53,57 @@
         ShanksViewUtil.inject(this, paramView);
         follow_button_img.setOnClickListener(followListener);
         ellipsis_button.setOnClickListener(ellipsisListener);
+        seller_detail_text.setOnClickListener(detailListener);
     }
 
     private View.OnClickListener ellipsisListener = new View.OnClickListener() {
         public void onClick(View view) {
-            isClickEllipsis = true;
-            // spreadType 2 means the description is collapsed, so a click expands it. Any other
-            // value collapses it back to two lines.
-            if (adapter.sellerInfo.spreadType == 2) {
-                TBS.Page.buttonClicked("\u5c55\u5f00\u7b80\u4ecb");
-                seller_detail_text.setMaxLines(999);
-                seller_detail_text.setEllipsize(null);
-                ellipsis_button.setImageResource(R.drawable.icon_up);
-                adapter.sellerInfo.spreadType = 1;
-                SellerInfoActivity.savedScrollState = 1;
-            } else {
-                seller_detail_text.setMaxLines(2);
-                seller_detail_text.setEllipsize(TextUtils.TruncateAt.END);
-                ellipsis_button.setImageResource(R.drawable.icon_down);
-                adapter.sellerInfo.spreadType = 2;
-                SellerInfoActivity.savedScrollState = 2;
-            }
+            toggleDetail();
         }
     };
+    private View.OnClickListener detailListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            // A description already measured to fit in two lines has nothing to expand, so a tap
+            // on it must not flip the arrow or the stored state.
+            if (isMeasured && detailLines <= 2) {
+                return;
+            }
+            toggleDetail();
+        }
+    };
+
+    /**
+     * spreadType 2 means the description is collapsed, so a toggle expands it. Any other value
+     * collapses it back to two lines.
+     */
+    void toggleDetail() {
+        isClickEllipsis = true;
+        if (adapter.sellerInfo.spreadType == 2) {
+            TBS.Page.buttonClicked("\u5c55\u5f00\u7b80\u4ecb");
+            applySpreadType(1);
+        } else {
+            applySpreadType(2);
+        }
+    }
+
+    /**
+     * Shows the description at full length for 1 and as two lines ending in an ellipsis for any
+     * other value, and records the value in sellerInfo.spreadType and
+     * SellerInfoActivity.savedScrollState.
+     */
+    void applySpreadType(int spreadType) {
+        if (spreadType == 1) {
+            seller_detail_text.setMaxLines(999);
+            seller_detail_text.setEllipsize(null);
+            ellipsis_button.setImageResource(R.drawable.icon_up);
+        } else {
+            seller_detail_text.setMaxLines(2);
+            seller_detail_text.setEllipsize(TextUtils.TruncateAt.END);
+            ellipsis_button.setImageResource(R.drawable.icon_down);
+        }
+        adapter.sellerInfo.spreadType = spreadType;
+        SellerInfoActivity.savedScrollState = spreadType;
+    }
     private View.OnClickListener followListener = new View.OnClickListener() {
 
         public void onClick(View paramView) {
